The helper's DAO cache is keyed by a model class's simple name. Two model classes with the same simple name in different packages therefore get one shared DAO: whichever class is looked up first, its DAO is handed back for the other one too. So do anonymous or local model subclasses, whose simple name is empty. Queries then run against the wrong table or fail with class cast errors far from the cause. Each model class should always get the DAO built for that exact class. Repeated lookups of the same class should still reuse the cached DAO.

Today `getDao(Class c)` turns the class into `c.getSimpleName()` and uses that string both to read from `daoCache` and to store into it. The comment above that line already admits the flaw: two classes with the same simple name in different packages share one cached DAO. The first class looked up wins. Its DAO is stored under the bare name, and every later lookup for a different class with that name finds the entry and returns it without ever calling `super.getDao`.

Here is a concrete case. The program looks up `BillModel.class` through a second, "small app" helper path. Suppose a second `BillModel` lives in another package. If `getDao` is first called with the first class, `daoCache` gets the key "BillModel" mapped to a `Dao` for that class. A later call with the second class computes the same key "BillModel", finds it, and returns the first class's DAO. That DAO's data class and table name belong to the other model. Queries read the wrong table, and passing instances of the second class into it probably fails with a cast error deep inside ORMLite. With the cache keyed by the `Class` object, the two lookups hit two distinct entries, and each gets a DAO whose data class is the class that was asked for.

The same collision shows up with anonymous and local classes. `getSimpleName()` returns an empty string for an anonymous class. Some callers look DAOs up with `model.getClass()`, so a model created as an anonymous subclass would be cached under "". Any other anonymous model would then silently receive that same DAO. Under the new keying, each such class has its own entry. Whether ORMLite can map an anonymous subclass well is a separate question, but at least the helper no longer hands out a DAO for an unrelated class.

I could key by `c.getName()` instead, since the fully qualified name already separates packages and gives anonymous classes distinct names like "Outer$1". But the `Class` object is the exact identity of what the caller passed in. It needs no string building on every lookup. It also cannot collide even in the unlikely case of the same name loaded by two class loaders. `Class` has identity-based equals and hashCode, so it works as a `HashMap` key directly. ORMLite's own DAO caching is probably keyed by class as well, so this matches what the superclass already does underneath.

The field type changes from `Map<String, Dao>` to `Map<Class<?>, Dao>`. The method signature keeps its raw `Class c` parameter so the override and every existing call site still compile. A raw `Class` goes into a `Map<Class<?>, Dao>` without trouble. The put after the lookup stores under `c` instead of the computed name. The null-retry behaviour stays exactly as it is: if `super.getDao` throws, null is still cached under the key, the caller still receives null, and the next call still sees null and retries. Only the key changes, so the comments about that behaviour remain true.

Other places depend on the key type. `close()` takes `daoCache.keySet()` into a `Set<String>` and iterates with a `String` variable. Both have to become `Class<?>`, or the file stops compiling. I keep the loop's existing shape rather than rework what `close()` does, because changing shutdown behaviour is outside this task. The `Set` import is still used.

Two comments become false and need mending. One is the file header, which says DAOs are memoized by model class simple name. The other is the comment in `getDao` describing the simple-name collision. I rewrite both to say the cache is keyed by the class itself. I also add a short note on the field so the next reader sees why a plain name is not used.

Callers keep working as before wherever there was no collision. `getDao(BillModel.class)` or `getDao(cls)` still builds the DAO once and returns the same instance on later calls. Memoization per class is untouched, and no result changes except in the colliding cases, which were wrong. `getInstance`, `onCreate`, `onUpgrade` and the database name and version handling are not involved.

A test should define two model classes with the same simple name in different packages. It should call `getDao` on each and assert that each returned DAO's `getDataClass()` is the class that was passed and that the two DAOs differ. It should also call `getDao` twice with the same class and assert the same instance comes back, so the caching itself is pinned. A third case with two anonymous subclasses of one model would confirm the empty-name collision is gone.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide ORMLite SQLite helper, whose database name and version come from
- * BaseApplication.app. It builds DAOs once and memoizes them by model class simple name. Table
+ * BaseApplication.app. It builds DAOs once and memoizes them by model class (the Class object
+ * itself, so classes that merely share a simple name never share a DAO). Table
  * creation and upgrades are delegated to BaseApplication.app, so schema knowledge lives there
  * rather than here.
  */
@@ -18,7 +19,10 @@
 import java.util.Set;
 
 public class DatabaseHelper extends com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper {
-    private Map<String, Dao> daoCache = new HashMap<>();
+    // DAOs are cached per model class object, not per name: classes with the same simple name in
+    // different packages, and anonymous or local classes whose simple name is empty, each get the
+    // DAO that was built for them.
+    private Map<Class<?>, Dao> daoCache = new HashMap<>();
     private DatabaseHelper(Context context) {
         super(context, BaseApplication.app.getDbName(), null, BaseApplication.app.getDbVersion());
     }
@@ -40,11 +44,10 @@
     @Override
     public synchronized Dao getDao(Class c) {
         Dao dao = null;
-        // The cache is keyed by simple name, so two classes with the same simple name in different
-        // packages share one cached DAO.
-        String className = c.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
+        // The cache is keyed by the class itself, so a lookup only ever returns the DAO that was
+        // built for exactly this class, even when another class shares its simple name.
+        if (daoCache.containsKey(c)) {
+            dao = daoCache.get(c);
         }
         // If an earlier lookup failed, the cache holds null under this key, so the DAO lookup is
         // attempted again instead of returning the cached null forever.
@@ -55,7 +58,7 @@
                 ex.printStackTrace();
             }
             // A null DAO is stored here when the lookup throws, and callers then receive null.
-            daoCache.put(className, dao);
+            daoCache.put(c, dao);
         }
         return dao;
     }
@@ -76,9 +79,9 @@
     @Override
     public void close() {
         super.close();
-        Set<String> daoKey = daoCache.keySet();
+        Set<Class<?>> daoKey = daoCache.keySet();
 
-        for (String key : daoKey
+        for (Class<?> key : daoKey
                 ) {
             Dao dao = daoCache.get(key);
         }
